On PDA devices without a speech engine, the engine package download runs completely silently. Progress only goes to the debug log. The user sees nothing until the install dialog or a failure toast appears, and there is no way to stop the download. A download also keeps running after the main screen is destroyed, and its callbacks then reach a dead screen. While the package downloads, the user should see how far it has got and be able to cancel it. Leaving the screen should stop the download cleanly so a later check can resume it.

Today the checker has two outcomes for a device without an engine. If the package file is already on disk, it opens the install dialog. If not, it starts a FileDownloader task. During that task the listener keeps the `downloading` flag up to date, and `progress` writes a line to the log under the tag "test". Nothing the user can see changes until `completed`, `error` or `warn` fires. If `checkTts` runs again while a download is in flight, the only feedback is the short "正在下载中，请稍等..." toast.

A speech engine package is not a tiny file, and PDA networks are often slow. That leaves a window of seconds to minutes where the app looks idle, even though it is waiting on a required component. This is the real gap in the file.

The fix is a horizontal progress dialog tied to the listener's lifecycle. The comment inside `connected` already lists which callbacks mean "in flight": pending, started, connected and retry. It also lists which mean "done": completed, error, paused and warn. The dialog follows the same split. The in-flight callbacks make sure it is shown. `progress`, `pending` and `connected` feed it numbers. The terminal callbacks dismiss it. This keeps the dialog and the flag in agreement, so I never have a visible dialog for a download the code considers finished.

For the widget I use the platform's `android.app.ProgressDialog`. It is deprecated, but it still ships with the framework, and the file already depends on framework and FileDownloader classes. I also considered extending `PositiveDialog`, since both existing prompts use it. But I only know its `init`, `setOnOptionClickListener` and `dismiss` calls, and nothing suggests it can show progress. Building a progress view on top of it would mean guessing at code outside this class. The platform dialog has a negative button slot, so a cancel action needs no extra layout.

Cancelling should pause, not delete. `BaseDownloadTask.start()` returns the task id, so I store it in a new `downloadId` field and call `FileDownloader.getImpl().pause(downloadId)`. FileDownloader then delivers `paused`, which already clears `downloading` and now also dismisses the dialog. It also keeps the partial file, so the next `checkTts` resumes rather than starting from zero. That `checkTts` comes from `onActivityResult` or `installSuccess`, or from the main activity's own call. `checkLocalFile` is not fooled by the partial data. FileDownloader writes to a temporary file until the task completes, so the target path exists only after `completed`. The id starts at 0, and the pause helper does nothing while it is 0. That covers a cancel or destroy before any download has begun.

The second part is lifecycle. `onDestroy` currently only sets `activity` to null. A download that keeps running would later call `showInstallDialog`, which builds a `PositiveDialog` from that null activity. With the new dialog it would also leak a window attached to a dead activity. So `onDestroy` now pauses the download and dismisses the progress dialog before dropping the reference. The pause is asynchronous, and a callback can still arrive after `activity` is null. For that reason the show helper refuses to build or show anything when `activity` is null or finishing. The dismiss helper is safe to call when there is no dialog at all.

The busy branch of `downloadTtsPackage` keeps its toast exactly as it is. It now also brings the progress dialog back up, in case it was dismissed while the download was still counted as running. The comment above the three cases currently says a download in flight "only shows a wait toast". That stops being true, so I rewrite it. The comment inside `connected` describing the flag gets the same treatment so it also mentions the dialog.

Reporting progress needs care with `total`. FileDownloader passes -1 when the server gives no length, and `pending` can see 0 before the connection is made. When `total` is not positive, I leave the dialog indeterminate. When it is positive, I switch to determinate mode with a maximum of 100. I compute the percentage as `current * 100L / total`, using long arithmetic so that multiplying a large byte count by 100 cannot overflow an int. The message shows both byte counts in megabytes through `String.format` with `Locale.getDefault()`. `Locale` is already imported for the language probe.

A worked example helps here. Say FileDownloader reports `progress(task, 5242880, 20971520)`. Today the only effect is the log line "progress: 5242880   20971520". With the change, that log line is still written. The dialog also becomes determinate at 25, because 5242880 times 100 divided by 20971520 is 25. Its message reads "正在下载语音包 5.0M/20.0M".

A second example is a chunked response where `connected` arrives with `total` of -1. Today nothing visible happens. Afterwards the dialog is showing, still indeterminate, and no percentage is set. If the download then fails with an error, the dialog is dismissed and the existing "下载语音包失败，请重试" toast appears just as before.

The dialog is not cancelable by back press or by touching outside it. The only way out is the explicit cancel button, so every exit goes through `pauseDownload` and the dismiss really matches a paused task. The cancel button auto-dismisses the dialog, as platform alert buttons do. The later `paused` callback then finds the field set, skips dismiss because the dialog is no longer showing, and clears the field. If `paused` never arrived, the field would keep a dismissed instance. The next show would simply show that instance again, which is harmless.

Some things stay exactly as they are. The `downloading` flag transitions are unchanged, and so are all toast texts. The install and settings dialogs and the request code 161 handling are also untouched. `dialogCancel` is left alone on purpose. It runs on return from settings and on install success, and neither of those should hide an active download's progress. The public methods the main activity calls — the constructor, `checkTts`, `onActivityResult`, `installSuccess` and `onDestroy` — keep their signatures. The only behaviour a caller would notice is that `onDestroy` now pauses an in-flight download.

I am adding two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. Everything else I call is already used in the file. That covers `FileDownloader.getImpl()`, `Locale`, `Activity` and `BaseDownloadTask`, whose `start()` return value I now keep instead of discarding.

Tests should pin down a few things. The percentage should be 25 for 5242880 out of 20971520, and it should not overflow for a total near the int limit. A non-positive total should leave the dialog indeterminate. Each of completed, error, paused and warn should leave no showing dialog. `onDestroy` during a download should call pause with the stored id and dismiss the dialog. Finally, a callback arriving after `onDestroy` should not try to build a dialog.

@@ -9,6 +9,8 @@
 package com.selveza.yhb.manager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -36,6 +38,17 @@
      */
     private boolean downloading = false;
     private PositiveDialog installDialog, settingsDialog;
+    /**
+     * Shows the engine package download to the user. It is brought up while the download is
+     * pending, started, connected or retrying, and dismissed when it completes, fails, warns or is
+     * paused.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Id returned by FileDownloader for the last started download, or 0 when none has been started;
+     * used to pause the download from the progress dialog and in onDestroy.
+     */
+    private int downloadId = 0;
     /**
      * Read once in the constructor. It serves as the download URL and, through
      * AppHelper.getAbsolutePathForApp, as the key for the local file path.
@@ -117,17 +130,80 @@
         installDialog.init("", "该设备未安装语音包，安装后方可正常使用，请安装", "安装", false);
     }
 
+    private void showProgressDialog() {
+        // Download callbacks may still arrive after onDestroy, when there is no activity left to
+        // attach a window to.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setTitle("下载语音包");
+            progressDialog.setMessage("正在下载语音包，请稍等...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Stays indeterminate until the server reports a total size.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Pausing keeps the partial file, so the next checkTts resumes instead of
+                    // starting over; the paused callback clears the downloading flag.
+                    pauseDownload();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void updateProgress(int current, int total) {
+        if (progressDialog == null) {
+            return;
+        }
+        // FileDownloader reports -1 for an unknown length and 0 before the connection is made;
+        // in both cases the dialog stays indeterminate.
+        if (total > 0) {
+            int percent = (int) (current * 100L / total);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+            progressDialog.setMessage(String.format(Locale.getDefault(), "正在下载语音包 %.1fM/%.1fM",
+                    current / 1048576f, total / 1048576f));
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void pauseDownload() {
+        if (downloadId != 0) {
+            FileDownloader.getImpl().pause(downloadId);
+        }
+    }
+
     private void downloadTtsPackage() {
-        // Three cases: a download in flight only shows a wait toast, a file already on disk goes
-        // straight to the install dialog, and otherwise a new download starts.
+        // Three cases: a download in flight shows a wait toast and brings its progress dialog back
+        // up, a file already on disk goes straight to the install dialog, and otherwise a new
+        // download starts.
         if (downloading) {
             Toast.makeText(BaseApplication.getInstance().currentActivity(), "正在下载中，请稍等...", Toast.LENGTH_SHORT).show();
+            showProgressDialog();
         } else if (checkLocalFile(engineUrl)) {
             showInstallDialog();
         } else {
             // Saves to the path derived from the URL, so checkLocalFile(engineUrl) finds the file
             // afterwards.
-            FileDownloader.getImpl().create(engineUrl).setPath(AppHelper.getAbsolutePathForApp(engineUrl))
+            // The id is kept so the download can be paused from the dialog or in onDestroy.
+            downloadId = FileDownloader.getImpl().create(engineUrl).setPath(AppHelper.getAbsolutePathForApp(engineUrl))
                     .setAutoRetryTimes(2)//设置失败后的重试次数
                     .setCallbackProgressTimes(100)//设置回调次数
                     .setCallbackProgressMinInterval(1000)//设置回调之间的最小时间间隔
@@ -142,6 +218,7 @@
                             // Clears the flag before checking the file, so a missing file lets the
                             // next checkTts start a fresh download.
                             downloading = false;
+                            dismissProgressDialog();
                             if (checkLocalFile(engineUrl)) {
                                 showInstallDialog();
                             } else {
@@ -152,49 +229,60 @@
                         @Override
                         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int current, int total) {
                             super.connected(task, etag, isContinue, current, total);
-                            // pending, started, connected and retry set the flag; completed,
-                            // error, paused and warn clear it.
+                            // pending, started, connected and retry set the flag and keep the
+                            // progress dialog up; completed, error, paused and warn clear the flag
+                            // and dismiss the dialog.
                             downloading = true;
+                            showProgressDialog();
+                            updateProgress(current, total);
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             downloading = false;
+                            dismissProgressDialog();
                             Toast.makeText(BaseApplication.getInstance().currentActivity(), "下载语音包失败，请重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         protected void paused(BaseDownloadTask task, int current, int total) {
                             downloading = false;
+                            dismissProgressDialog();
                         }
 
                         @Override
                         protected void pending(BaseDownloadTask task, int current, int total) {
                             downloading = true;
+                            showProgressDialog();
+                            updateProgress(current, total);
                         }
 
                         @Override
                         protected void progress(BaseDownloadTask task, int current, int total) {
                             Log.i("test", "progress: " + current + "   " + total);
+                            updateProgress(current, total);
                         }
 
                         @Override
                         protected void retry(BaseDownloadTask task, Throwable e, int count, int current) {
                             super.retry(task, e, count, current);
                             downloading = true;
+                            showProgressDialog();
                         }
 
                         @Override
                         protected void started(BaseDownloadTask task) {
                             super.started(task);
                             downloading = true;
+                            showProgressDialog();
                         }
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
-                            // Handled like an error: the flag is cleared so a later check can try
-                            // the download again.
+                            // Handled like an error: the flag is cleared and the dialog closed so a
+                            // later check can try the download again.
                             downloading = false;
+                            dismissProgressDialog();
                             Toast.makeText(BaseApplication.getInstance().currentActivity(), "下载语音包失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }).start();
@@ -262,7 +350,11 @@
     }
 
     public void onDestroy() {
-        // Releases the activity reference held since the constructor.
+        // A download left running would call back into a destroyed activity, so it is paused and
+        // its progress dialog closed before the activity reference held since the constructor is
+        // released; the partial file lets a later checkTts resume it.
+        pauseDownload();
+        dismissProgressDialog();
         activity = null;
     }
 }
